When an interstitial closes, this callback starts the next page by casting its target to whatever page type the kind number implies. If a listener pairs a kind with the wrong page, or with no page at all, the cast or the following call throws inside the ad callback. That crashes the app at the moment the user dismisses an ad. The kind-3 path also repeats the same page start three times.

Closing an ad with a mismatched or missing target should leave the current page in place instead of crashing. Callers should also be able to ask beforehand whether closing will navigate. Today's correct pairings must keep navigating exactly as they do now.

Today `onInterstitialClosed` is one switch over `c`. Kind 2 casts `d` to `Agesfisfi` and starts `Levelsfisfi`. Kind 3 casts `d` to `MainActivity` and starts `NextMoresfisfi`, but only if `MyAppsfisfiJsonContent.secondaryAdNetwork` matches one of three values, ignoring case. Every other kind falls into `default`, which casts `d` to `SelectQualitysfisfi` and starts `Agesfisfi`. Each branch calls `getClass()` on the cast value before building the `Intent`.

The weakness is that `c` and `d` are chosen independently by whoever constructs the adapter, and nothing checks that they agree. The listeners pass a page together with 2, 3 or 4, and that works only while each listener hands in the right page. A listener that passes, say, a `MainActivity` with kind 2 gets a `ClassCastException` the moment the ad is dismissed. A null target gets a `NullPointerException` from the `getClass()` call. Both are thrown from inside the ad manager's close callback, which is about the worst place for them: the user has just closed an ad and the app dies.

The kind-3 branch has a second, smaller awkwardness. It builds the same `Intent` to `NextMoresfisfi` in three separate `if`/`else if` arms that differ only in the string compared. That triples the place where the destination is named, for no difference in behaviour.

I want the mapping from kind to "page it leaves" and "page it opens" stated once. I also want one check that decides whether a close should navigate at all. I'll keep `c` and `d` as they are, since other code constructs `p0_2(target, kind)` and the other two callbacks rely on `d`. I'll add two private static helpers. `sourceFor(int)` returns `Agesfisfi.class` for 2, `MainActivity.class` for 3 and `SelectQualitysfisfi.class` otherwise. `targetFor(int)` returns `Levelsfisfi.class`, `NextMoresfisfi.class` and `Agesfisfi.class` respectively. Keeping `default` for every other kind preserves today's rule that 0, 1, 4 and negatives all mean `SelectQualitysfisfi` to `Agesfisfi`. Kind 4 is what the password-toggle listener uses, so that route must not move.

The network condition moves into `secondaryNetworkAllowsNextMore()`. It performs the same three `equalsIgnoreCase` comparisons, joined with `||`, against the same literals in the same order. I deliberately do not reinterpret or widen that list. A value outside it still starts nothing and leaves `MainActivity` in place, as the old comment says. If `secondaryAdNetwork` is null, the first comparison still throws exactly as it does now. Guarding that belongs to a different change.

The decision itself becomes a public `canNavigate()`. It returns false unless `sourceFor(c).isInstance(d)`, and for kind 3 it additionally requires `secondaryNetworkAllowsNextMore()`. `Class.isInstance` returns false for null, so a null target and a mistyped target both come out as "no navigation" without any cast being attempted. Making it public lets a listener ask before showing an ad whether dismissing it will lead anywhere. It costs nothing for callers that ignore it.

I considered the approach the existing code suggests: keep the switch and wrap each branch's cast in its own `instanceof` test. That would fix the crash but leave three copies of the cast-then-start pattern plus the triplicated kind-3 arms. Each new kind would then need its own guard written by hand. With the table form, a new route is one line in each helper, and the type check cannot be forgotten.

`onInterstitialClosed` shrinks to three steps. It returns early when `canNavigate()` is false. Otherwise it casts `d` to `Context`, which is safe because every source class is an activity and has just passed `isInstance`. It then builds `new Intent(source, targetFor(c))` and hands it to the existing `safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6`. That helper and its `BrandSafetyUtils.detectAdClick` call stay untouched, so the start path is the same as before for every route that works today.

Order of checks matters only slightly. Today kind 3 casts first and reads the network second, and the new code does the same: type check, then network. A mistyped kind-3 target therefore never touches `secondaryAdNetwork`. A correctly typed one reads it exactly once, where today each comparison that fails reads it again.

Two examples. First, kind 4 with a `SelectQualitysfisfi` target. Today this falls into `default` and starts `Agesfisfi`. Afterwards `sourceFor(4)` is `SelectQualitysfisfi.class`, `isInstance` is true, the kind is not 3, and `targetFor(4)` is `Agesfisfi.class`, so the same page starts. Second, kind 2 with a `MainActivity` target. Today this throws `ClassCastException` at the `(Agesfisfi)` cast. Afterwards `canNavigate()` returns false, nothing starts, and the user stays on `MainActivity`. A kind-3 `MainActivity` with a network value outside the three accepted ones starts nothing both before and after.

The comments need to follow the code. The file header currently says any other kind goes from `SelectQualitysfisfi` to `Agesfisfi` without qualification, so it gains a sentence saying that a target of the wrong type, including null, makes the close handler start nothing. `c` gets a short doc naming the routes. The doc on `d` says its expected type depends on `c`; it should now add that for the close handler a mismatch is tolerated rather than fatal. `invoke` and `onDefaultDisplayChanged` keep their casts and their documentation, since they are outside this task. That includes the test that builds `p0_2(helper, 0)` only to call `onDefaultDisplayChanged`.

A test should pin down the following. For each of kinds 2, 3 and 4, a correctly typed target yields `canNavigate()` true (for 3, with an accepted network value). A mismatched target yields false, and so does a null target. `onInterstitialClosed` on a mismatched target returns without throwing. A kind-3 `MainActivity` with an unaccepted network value yields false. And kinds 0 and -1 still route `SelectQualitysfisfi` to `Agesfisfi`, so the fallback rule is preserved.

@@ -1,7 +1,9 @@
 /*
  * Callback adapter whose interstitial-close handler moves between pages by kind: 2 goes from
  * Agesfisfi to Levelsfisfi, 3 from MainActivity to NextMoresfisfi, and any other kind from
- * SelectQualitysfisfi to Agesfisfi. Its other two callbacks forward to a_2.m and m_2.a.
+ * SelectQualitysfisfi to Agesfisfi. A target that is not of the page type its kind leaves,
+ * including null, makes the close handler start nothing instead of failing. Its other two
+ * callbacks forward to a_2.m and m_2.a.
  */
 package com.applovin.exoplayer2.a;
 
@@ -23,9 +25,14 @@
 
 public final class p0_2 implements com.applovin.exoplayer2.l.p_2.a_2, m_2.b_2.a_2, InterstitialAdManager.InterstitialClosedListener
 {
+    /**
+     * Route used when the interstitial closes: 2 leaves Agesfisfi, 3 leaves MainActivity and any
+     * other kind leaves SelectQualitysfisfi.
+     */
     public final int c;
     /**
-     * Target of every callback; its expected type depends on c and on which callback runs.
+     * Target of every callback; its expected type depends on c and on which callback runs. The
+     * close handler checks the type first and leaves the page in place on a mismatch.
      */
     public final Object d;
 
@@ -35,47 +42,32 @@
         this.d = target;
     }
 
+    /**
+     * Whether closing the interstitial starts the next page: the target must be of the page type
+     * that this kind leaves, and for kind 3 the secondary ad network must be one MainActivity
+     * moves on for.
+     */
+    public final boolean canNavigate()
+    {
+        if (!sourceFor(this.c).isInstance(this.d))
+        {
+            return false;
+        }
+        return this.c != 3 || secondaryNetworkAllowsNextMore();
+    }
+
     @Override
     public final void onInterstitialClosed()
     {
-        switch (this.c)
+        // A mismatched or null target, or an unaccepted network on kind 3, leaves the current
+        // page in place rather than failing inside the ad callback.
+        if (!canNavigate())
         {
-            // No ad is shown on this path; the next page starts straight away.
-            case 2:
-                Agesfisfi agesActivity = (Agesfisfi) this.d;
-                agesActivity.getClass();
-                Intent levelsIntent = new Intent(agesActivity, Levelsfisfi.class);
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(agesActivity, levelsIntent);
-                break;
-            case 3:
-                MainActivity mainActivity = (MainActivity) this.d;
-                mainActivity.getClass();
-                // All three matches start NextMoresfisfi the same way. A value that matches none
-                // of them, ignoring case, starts nothing and leaves MainActivity in place.
-                if (MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase(""))
-                {
-                    Intent intent = new Intent(mainActivity, NextMoresfisfi.class);
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(mainActivity, intent);
-                }
-                else if (MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase("max"))
-                {
-                    Intent secondIntent = new Intent(mainActivity, NextMoresfisfi.class);
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(mainActivity, secondIntent);
-                }
-                else if (MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase("unity"))
-                {
-                    Intent thirdIntent = new Intent(mainActivity, NextMoresfisfi.class);
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(mainActivity, thirdIntent);
-                }
-                break;
-            // Every kind other than 2 and 3, including 0, 1 and negatives, lands here and assumes
-            // a SelectQualitysfisfi target.
-            default:
-                SelectQualitysfisfi selectQualityActivity = (SelectQualitysfisfi) this.d;
-                selectQualityActivity.getClass();
-                Intent intent = new Intent(selectQualityActivity, Agesfisfi.class);
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(selectQualityActivity, intent);
+            return;
         }
+        Context source = (Context) this.d;
+        Intent intent = new Intent(source, targetFor(this.c));
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(source, intent);
     }
 
     /**
@@ -90,6 +82,49 @@
             BrandSafetyUtils.detectAdClick(intent, "com.applovin");
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Page type the target must have for the given kind. Every kind other than 2 and 3,
+     * including 0, 1 and negatives, expects SelectQualitysfisfi.
+     */
+    private static Class<?> sourceFor(int kind)
+    {
+        switch (kind)
+        {
+            case 2:
+                return Agesfisfi.class;
+            case 3:
+                return MainActivity.class;
+            default:
+                return SelectQualitysfisfi.class;
+        }
+    }
+
+    /**
+     * Page started when the interstitial closes for the given kind.
+     */
+    private static Class<?> targetFor(int kind)
+    {
+        switch (kind)
+        {
+            case 2:
+                return Levelsfisfi.class;
+            case 3:
+                return NextMoresfisfi.class;
+            default:
+                return Agesfisfi.class;
+        }
+    }
+
+    /**
+     * MainActivity moves on only for these secondary networks, ignoring case; any other value
+     * leaves it in place.
+     */
+    private static boolean secondaryNetworkAllowsNextMore()
+    {
+        String network = MyAppsfisfiJsonContent.secondaryAdNetwork;
+        return network.equalsIgnoreCase("") || network.equalsIgnoreCase("max") || network.equalsIgnoreCase("unity");
     }
 
     /**
